The integer picker's adapter cannot express "nothing chosen yet". If the owner never gives it a selected value, a row showing 0 is drawn bold and dark as though the user had picked it, so a list that includes zero starts out with a false choice. Once a value is in place, there is also no way to go back to having none.

With nothing selected, every row should appear in the lighter style, and an owner should be able to return the picker to that state. Zero must still work as a real selection, and pickers that set a value must look as they do now.

The selection is kept in `selectedValue`, a primitive `int`. A primitive field always holds something, and in a fresh adapter that is 0. The bind code asks `day == selectedValue` and gives the matching row the bold typeface and `black_80`. It cannot distinguish a 0 that somebody asked for from a 0 that is there only because nobody has asked for anything. That is the whole cause: the state "no selection" has no representation, and it borrows the look of a legitimate one.

Take a list of 0, 1, 2, 3 and an owner that sets the items but no selected value. Under the present lines, the row for 0 evaluates `0 == 0`, which is true, so it comes up bold while the other three are light. The user sees a choice nobody made, and the owner has received no such value from its listener. With the new lines the same row asks whether `Integer` 0 equals null, gets false, and takes the lighter style like the rest.

The callers I know of are the day, month-and-year and year dialogs, and each passes a selected value right after the items. Their lists hold days and years, which probably never include 0, so the false highlight is unlikely to appear there. The adapter itself is written for integers in general, though, and a list of hours, counts or offsets would run into this on first use. It makes sense to settle it here and not leave each new owner to discover it.

I considered reserving a sentinel such as -1 or `Integer.MIN_VALUE` for "none". Any sentinel is still an `int` that a list could contain, so it only moves the problem to a rarer number. A separate boolean next to the `int` would be correct, but then every place that writes the value has to keep the flag in step, and missing one of them gives a selection that silently fails to show. Making the field an `Integer`, with null for no selection, keeps the state in one place and gives a new adapter the right starting point without a constructor.

That choice has a trap in the comparison. Today `day` is an `Integer` and the field is an `int`, so `==` unboxes and compares numbers, as the comment there says. Once both sides are `Integer` objects, the very same expression still compiles but compares references. Small values would often go on working because boxing caches them, which makes the mistake easy to miss with days of the month. Years lie outside the range that is guaranteed to be cached, so a year highlight could simply vanish.

So the comparison goes through a small `isSelected` method that calls `equals` on the row's value. For a selected 2024 and a row showing 2024, the present lines unbox and get true; the new ones get true from `equals` even when the two are distinct objects. For a row showing 2023 both give false. When nothing is selected, `equals` receives null and returns false for any row, so that case needs no branch of its own. The comment about unboxing would become false, and I replace it with an explanation of why `equals` matters.

The order of the operands is deliberate. Calling `equals` on the row's value means a null entry in the list still fails at that point, just as unboxing it does today. Writing it the other way round would let such a row through, and since its text comes from `String.valueOf(day)` it would read "null". How to treat gaps in a list is a different question, and I do not want to answer it by accident here.

For going back to no selection, I add `clearSelection`, which sets the field to null. The alternative was to let `setSelectedValue` take an `Integer` and accept null. I prefer to leave its `int` parameter alone: the dialogs keep calling it exactly as they do, and emptying the selection becomes an explicit step that reads clearly at the call site. Passing 0 to `setSelectedValue` continues to select the row showing 0, now by intent and not by default.

Neither method redraws anything. The class comment says the adapter never notifies itself, and I keep to that, because an owner that sets everything up before attaching needs no refresh. An owner that clears the selection while the list is on screen has to call `notifyDataSetChanged`, otherwise the bold row stays until it is bound again. I say so beside the new method, and the class comment now describes the selected value as optional.

A test should bind a list containing 0 with no value set and check that every row has the default typeface and the lighter colour. It should then set 0 and expect only that row to be bold, and clear the selection and expect none after rebinding. The last case worth pinning is a year such as 2024, with the list entry and the selected value boxed separately, since that is the one a slip back to `==` would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integers as rows, drawing the row equal to selectedValue in bold dark text and
- * the rest in lighter text. Callers set the items, the selected value and a listener before
- * attaching the adapter. A tap records the value and passes it to the listener. The adapter never
- * notifies itself, so the listener's owner must call notifyDataSetChanged for the highlight to
- * move.
+ * the rest in lighter text. Callers set the items and a listener before attaching the adapter, and
+ * the selected value as well when there is one. Until a value is set or a row is tapped, nothing
+ * is selected and every row is drawn in lighter text. A tap records the value and passes it to the
+ * listener. The adapter never notifies itself, so its owner must call notifyDataSetChanged for the
+ * highlight to move or disappear.
  */
 package com.quatalia.farmerapps.util.dialog;
 
@@ -28,9 +29,10 @@
 public class IntPickerAdapter extends RecyclerView.Adapter<IntPickerAdapter.ViewHolder> {
     private List<Integer> items;
     /**
-     * Holds an item value, not a position, so every row showing this value is highlighted.
+     * Holds an item value, not a position, so every row showing this value is highlighted. Null
+     * means that nothing is selected; zero is an ordinary value that a row may show.
      */
-    private int selectedValue;
+    private Integer selectedValue;
 
     private ItemClickListener<Integer> selectionListener;
 
@@ -51,9 +53,8 @@
         holder.itemView.getContext();
 
         holder.tvDay.setText(String.valueOf(day));
-        // The Integer unboxes, so values are compared: a selectedValue of 15 bolds the row showing
-        // 15.
-        if (day == selectedValue) {
+        // With nothing selected, every row takes the lighter style.
+        if (isSelected(day)) {
             holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvDay.setTextColor(ContextCompat.getColor(holder.tvDay.getContext(), R.color.black_80));
         } else {
@@ -64,6 +65,15 @@
         // Set again on every bind because holders are recycled, and the lambda captures this row's
         // value.
         holder.itemView.setOnClickListener((view) -> onItemClicked(day, view));
+    }
+
+    /**
+     * Compares with equals because both sides are Integer objects: == would compare references and
+     * could miss equal values that are boxed separately, such as years. With nothing selected,
+     * equals receives null and no row matches.
+     */
+    private boolean isSelected(Integer value) {
+        return value.equals(selectedValue);
     }
 
     public Integer getItem(int position) {
@@ -94,8 +104,20 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects every row showing this value, zero included. Leave it uncalled when there is no
+     * choice to show yet.
+     */
     public void setSelectedValue(int selectedItem) {
         this.selectedValue = selectedItem;
+    }
+
+    /**
+     * Returns to the state where nothing is selected. Like the setters it does not notify, so call
+     * notifyDataSetChanged afterwards if the rows are already on screen.
+     */
+    public void clearSelection() {
+        this.selectedValue = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
